The return-to-top button on the coupon home page snaps the goods grid straight back to the first row with no motion at all. On a long, paged list the jump is jarring, and users lose any sense of where they were. Tapping the button should visibly scroll the grid back up instead. When the user is far down, the scroll should not crawl through every loaded page. It should cover a short, fixed distance and still end at the header row. The button's show and hide behaviour and everything else on the page should stay as it is.

Today the click listener on `bind.ivReturnTop` calls `comListFragment.getRecyclerView().scrollToPosition(0)`. That is an instant reposition: the grid redraws at the header row with no animation in between. The button only appears once the first visible position is 2 or more, so every tap happens well into the list. From the user's side, the content just gets swapped out.

The obvious alternative, calling `smoothScrollToPosition(0)` directly, has its own problem on this page. The list is paged and grows as the user scrolls. From position 200 a plain smooth scroll has to animate through every row in between, which takes a long time. In a staggered grid it also lays out a lot of variable-height items on the way. The usual compromise fits well here. If the grid is close to the top, scroll smoothly the whole way. If it is far down, first jump to a fixed nearby position, then scroll smoothly from there to 0. I will keep that distance in a class constant, `SMOOTH_SCROLL_LIMIT`, set to 10, with a comment explaining it.

To know how far down the grid is, the click needs the layout manager. At present the `StaggeredGridLayoutManager` exists only as a local inside the `onCreateFragment` lambda, where the scroll listener captures it. I will keep it in a field as well, named `goodsLayoutManager`, assigned right after `setLayoutManager`. I will not reuse the local's name, so the anonymous listener's capture stays unambiguous. I could instead cast `getRecyclerView().getLayoutManager()` at click time. The field is clearer, though, and matches how `comListFragment` is already kept for the click. The comment above the layout manager says the scroll listener reads it, so that comment has to change to mention the return-to-top click.

The click body moves into a private `scrollToTop()` method next to the other private helper. It reads `findFirstVisibleItemPositions(null)`, which returns one entry per span. The scroll listener only looks at index 0. For deciding how far to travel, the smallest valid entry is the better measure, so I skip `RecyclerView.NO_POSITION` and take the minimum. If that minimum is greater than the limit, it calls `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then posts `smoothScrollToPosition(0)` to the RecyclerView. Posting lets the jump's pending layout happen first, so the smooth scroller starts from the new position rather than the old one. Otherwise it calls `smoothScrollToPosition(0)` straight away.

Edge cases. If the click somehow arrives before `onCreateFragment` has run, `goodsLayoutManager` is still null. In that case I fall back to the present instant `scrollToPosition(0)`, so behaviour there is unchanged. If no position is valid, for example on an empty adapter, `first` stays `NO_POSITION`, the comparison with the limit is false, and a harmless smooth scroll to 0 follows. A position of exactly 10 counts as near, because the check is a strict greater-than.

The button's visibility logic needs no change. A smooth scroll dispatches `onScrolled` on every frame, so the existing listener hides the button once `firstPosition[0]` drops below 2, just as it does for a manual fling. While the animation runs, the button stays visible for a moment, which is acceptable.

Two examples. With the first visible positions at {40, 41}, the present code jumps instantly to row 0. The new code jumps to row 10, then animates from 10 up to the header. With positions {5, 6}, the present code jumps instantly as well. The new code animates the whole way from 5 to 0, because 5 is not greater than 10. In both cases the grid ends at position 0 and the button ends hidden, as it does today.

A test, most likely an instrumented one on the fragment, should check three things. After a tap from deep in the list, the first visible position ends at 0. From a near position, no intermediate jump happens. With the layout manager not yet set, the tap still lands at 0. It should also confirm that the return-to-top button is gone once the scroll finishes.

@@ -51,6 +51,15 @@
      * 分页列表 fragment
      */
     private ComListFragment comListFragment;
+    /**
+     * 返回顶部时，第一个可见位置不超过该值则直接平滑滚动；超过则先跳到该位置再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Layout manager of the paged grid, kept so the return-to-top click can read the first visible
+     * position. Null until the list fragment has been created.
+     */
+    private StaggeredGridLayoutManager goodsLayoutManager;
 
     @Override
     protected int onBindLayout() {
@@ -80,7 +89,7 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fg_container_coupon,comListFragment).commit();
         bind.ivReturnTop.setOnClickListener(view->{
-            comListFragment.getRecyclerView().scrollToPosition(0);
+            scrollToTop();
         });
     }
 
@@ -102,10 +111,11 @@
                 })
                 .onBaseQuickAdapter(adapter)
                 .onCreateFragment(fragment -> {
-                    // Two columns laid out top to bottom; the scroll listener below reads this
-                    // same manager.
+                    // Two columns laid out top to bottom; the scroll listener below and the
+                    // return-to-top click both read this same manager.
                     StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     fragment.getRecyclerView().setLayoutManager(gridLayoutManager);
+                    goodsLayoutManager = gridLayoutManager;
                     // setOnScrollListener replaces any listener set before rather than adding
                     // another.
                     fragment.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,6 +141,29 @@
                 }).getFragment(getViewLifecycleOwner());
     }
 
+    /**
+     * 平滑返回顶部：离顶部较远时先跳到 SMOOTH_SCROLL_LIMIT 位置，再平滑滚动到第 0 项
+     */
+    private void scrollToTop(){
+        RecyclerView recyclerView = comListFragment.getRecyclerView();
+        if (goodsLayoutManager == null){
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : goodsLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
